A call that the filter blocks because the network is down does not always end cleanly for the caller. If the proxied method returns a primitive such as Boolean or Int, the caller crashes with a NullPointerException instead of simply getting no result. If something fails inside the filter, for example while the offline response is dispatched, the real exception is replaced by an unrelated null error or by its cause. Blocked calls should return a harmless zero value for primitives, and filter failures should reach the caller and the log as they are. Exceptions from the model must arrive as they do today.

The filter sits behind a java.lang.reflect proxy, so whatever invoke returns or throws is what the caller of the model interface sees. When doBefore passes, invoke calls the wrapped model and returns its result. When doBefore fails, invoke returns null. That second path is an ordinary one, because it is taken whenever a method with a positive odd ValidateFilter type is called without a network, so it has to be as dependable for the caller as the successful path.

The first weakness is that null itself. A proxy unboxes the handler's result when the interface method has a primitive return type, and the Java contract says that a null result then causes a NullPointerException at the call site. A Kotlin function declared to return Boolean or Int compiles to such a primitive. So validateNetWork reports the offline condition as intended, and then the caller crashes anyway, with an exception that says nothing about the network.

The second weakness is in the catch block. It catches every Exception and ends with throw e.cause!!, which only makes sense when Method.invoke has wrapped the model's exception. The try block also covers doBefore, though, and doBefore can lead to the dispatch of the failed response. If code behind that dispatch throws, the exception is not a wrapper. It may have no cause, in which case the !! operator throws a null error in its place, or it may have a cause of its own, in which case the outer exception is dropped.

Take a method marked with type 1 that returns Boolean, called while offline. Under the present lines, 1 % 2 is 1, validateNetWork returns false, invoke returns null, and the caller gets a NullPointerException from the proxy. Under the new lines invoke returns blockedResult(method), which is false for that return type, and the caller carries on. If the same method returns Int, the caller gets 0. If it returns a String or nothing at all, invoke still returns null, exactly as it does now.

For the other path, suppose that a listener throws IllegalStateException("closed") with no cause during the dispatch, and that dispatch lets it through. Today the filter logs the text "null", because e.cause.toString() is applied to a null cause, and then throws a null error, so the word "closed" survives only in the printed stack trace. With the new lines the second catch logs the text of the IllegalStateException and rethrows that same object. If the listener's exception carries an IOException as its cause, the caller now gets the IllegalStateException rather than the bare IOException.

I separate the two origins by exception type. Method.invoke reports anything thrown by the called method as an InvocationTargetException, so catching that type first picks out the failures of the model, and these are still rethrown as their cause. Everything else lands in the general catch and is rethrown as it is. Simply writing e.cause ?: e in the single catch block would cure the null error, but it would still strip the outer exception from any filter failure that has a cause, and that outer exception usually carries the more useful message. In the new InvocationTargetException branch I do use that expression, only because cause is nullable in Kotlin and a fallback is better than another !!.

A few exceptions come from Method.invoke itself, such as IllegalArgumentException or IllegalAccessException when the reflective call cannot be made. These are not wrapped either, so today they suffer the same fate as a dispatch failure. The general catch covers them too. IllegalAccessException is checked, so the proxy will probably deliver it inside an UndeclaredThrowableException if the interface does not declare it, but it remains reachable there as the cause.

For the blocked result I considered returning 0 for every primitive, but the proxy does not convert between numeric types. A Long method needs a java.lang.Long, and an Integer in its place causes a ClassCastException. That is why blockedResult matches the return type against each of the eight primitive classes and yields a value of the matching Kotlin type. Void falls into the else branch, where null is correct, and so does the wrapper type behind a nullable Boolean, for which null is an honest answer.

Throwing a dedicated offline exception for primitive methods would be the other obvious choice. I reject it because the filter's existing convention is to withhold the result quietly and report the failure through the Event argument. Callers would need new handling for an exception that appears only for some return types. The price of the zero value is that false or 0 can also be a genuine answer, so a caller that needs to tell the two apart still has to rely on the response delivered to the Event. The branch for a doAfter that returns false gets the same treatment. doAfter is always true at present, so that branch changes nothing today, but leaving null there would keep the same trap open.

Logging keeps its form and moves into logFailure, since both catch blocks need it. For a model exception the logged text is still that of the cause and the stack trace lines still come from the wrapper. For a filter failure, the text becomes that of the exception actually thrown instead of its cause. The comments need care as well: the header says that a blocked call gives null, and the remark above the false return in validateNetWork says the same, so both have to describe the new result.

Nothing changes in how a filter is obtained. ModelManager calls ModelFilter.obtain with a model and a context, and the signature of obtain stays as it is. The decision about which methods need the network stays in doBefore, and the way validateNetWork builds and dispatches the offline response is not touched.

A test should build a proxy over a small interface and run it with the network unavailable. It should pin down one blocked method for each primitive type, with Long and Char as the most telling cases because of the exact wrapper types, plus a reference type that still yields null. It should also check that an exception from the model arrives as the same object, and that an exception thrown while the offline response is dispatched arrives unchanged, once without a cause and once with one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a model object for use behind a java.lang.reflect proxy, so that every proxied call passes
  * through invoke. invoke reads the method's ValidateFilter annotation and calls the same method on
- * the wrapped model only when the check passes, returning its result or null. When the network
- * check fails, validateNetWork answers the request itself by dispatching a failed response on the
- * first Event argument. Exceptions from the model are logged and rethrown as their cause.
+ * the wrapped model only when the check passes, returning its result. When the network check
+ * fails, validateNetWork answers the request itself by dispatching a failed response on the first
+ * Event argument, and the caller gets null, or the zero value of a primitive return type.
+ * Exceptions from the model are logged and rethrown as their cause. Exceptions raised by the
+ * filter itself, for instance while that response is dispatched, are logged and rethrown as is.
  * Instances come only from obtain, because the constructor is private.
  */
 package mail139.launcher.model.base
@@ -13,6 +15,7 @@
 import event.EventJsonObject
 import event.base.Event
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.HashMap
 import mail139.launcher.net.banner.Response2
@@ -34,6 +37,22 @@
 
     private fun doAfter(): Boolean = true
 
+    // The value a caller gets when the model's own result is withheld. A proxy throws a
+    // NullPointerException if its handler returns null for a primitive return type, and it
+    // accepts only the exact wrapper type, so each primitive needs its own zero value.
+    private fun blockedResult(method: Method): Any? = when (method.returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        // void and every reference type, including the wrappers behind nullable primitives
+        else -> null
+    }
+
     @Throws(Throwable::class)
     override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
         var `object` : Any ? = null
@@ -42,23 +61,34 @@
             // the spread and the Event scan work.
             if (doBefore(method, args ?: arrayOf())) {
                 `object` = method.invoke(realModel, *(args ?: arrayOf()))
-                return if (doAfter()) `object` else null
+                return if (doAfter()) `object` else blockedResult(method)
             } else {
-                return null
+                return blockedResult(method)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.log(TAG, e.cause.toString())
-            for (ste in e.stackTrace) {
-                Logger.log(TAG, ste.toString())
-            }
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps the model's exception in its cause, so rethrowing the cause
             // gives the caller the model's own exception.
-            throw e.cause!!
+            val thrown = e.cause ?: e
+            logFailure(e, thrown)
+            throw thrown
+        } catch (e: Exception) {
+            // Not wrapped by Method.invoke, so it comes from the filter's own work or from a
+            // reflective call that could not be made. Its cause, if any, is only a detail of it.
+            logFailure(e, e)
+            throw e
         }
 
     }
 
+
+    // Logs the exception the caller will receive, followed by the stack trace of the caught one
+    private fun logFailure(caught: Exception, thrown: Throwable) {
+        caught.printStackTrace()
+        Logger.log(TAG, thrown.toString())
+        for (ste in caught.stackTrace) {
+            Logger.log(TAG, ste.toString())
+        }
+    }
 
     // When offline, the first Event argument receives a failed response built from the RequestAction annotation
     private fun validateNetWork(method: Method, args: Array<Any>): Boolean {
@@ -93,7 +123,8 @@
                     break
                 }
             }
-            // Returning false makes invoke skip the model call and return null.
+            // Returning false makes invoke skip the model call and return blockedResult, which is
+            // null or the zero value of a primitive return type.
             return false
         } else {
             return true
